Downloading a full-size passage photo gives the caller no sign of progress until every byte has arrived. On a slow mobile link, a screen can only show an endless spinner. Let callers optionally follow bytes received against the expected size, without affecting existing calls.

Today photoPassage checks the status and then calls readBytes on the connection's input stream. That call returns only once the stream has ended, so the caller gets either the complete ByteArray or an exception, and nothing in between. For a thumbnail this hardly matters. For a full photo over a weak connection, the user cannot tell a slow transfer from a stalled one.

I add an optional progression callback as the last parameter of photoPassage, with null as its default, so a call that passes only passageId and vignette keeps compiling. Returning a Flow or exposing the stream would force every caller to assemble the bytes and would move the connection's cleanup out of this method. Instead I replace readBytes with a read loop over an 8192-byte buffer, which feeds a ByteArrayOutputStream and invokes the callback after each chunk. I use the same loop when no callback is given, because a second reading path would only add something else to keep correct.

The expected size comes from contentLength, which is -1 when the server does not announce a length, and I pass that value through so that a screen can fall back to an indeterminate bar. The callback runs inside withContext(Dispatchers.IO), so a caller that touches views has to switch to the main thread itself, and the KDoc has to say so. An IOException during the loop still reaches the existing catch clause and becomes the "Réseau indisponible" ApiException. An empty body gives an empty array and no callback at all.

Take a 200000-byte photo with a declared length. Under the present code, the caller receives the 200000-byte array and no intermediate value. Under the new code, it receives the same array after at least 25 callbacks, the last of them with 200000 and 200000. Without a declared length, the last callback carries 200000 and -1. A test should pin down both cases, check that the first argument only ever grows, and confirm that omitting the callback returns identical bytes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -292,8 +293,11 @@
         return r.chaine("adresse")
     }
 
-    /** Octets JPEG d'une photo de passage. `vignette=true` pour la vignette. */
-    suspend fun photoPassage(passageId: Int, vignette: Boolean): ByteArray =
+    /** Octets JPEG d'une photo de passage. `vignette=true` pour la vignette.
+     *  `progression` reçoit (octets lus, total attendu) après chaque bloc, sur un thread d'E/S ;
+     *  le total vaut -1 si le serveur ne l'annonce pas. */
+    suspend fun photoPassage(passageId: Int, vignette: Boolean,
+                             progression: ((Int, Int) -> Unit)? = null): ByteArray =
         withContext(Dispatchers.IO) {
             // Bypasses appel because the reply is binary JPEG, not JSON; vignette adds the taille
             // query parameter.
@@ -311,8 +315,19 @@
                 // Any status from 400 up is reported as "Photo introuvable." unless it is 401.
                 if (statut >= 400) throw ApiException(statut,
                     if (statut == 401) "Session expirée." else "Photo introuvable.")
-                // Reads the whole image into memory.
-                cx.inputStream.use { it.readBytes() }
+                // Reads the whole image into memory, block by block so progress can be reported.
+                val total = cx.contentLength
+                val sortie = ByteArrayOutputStream()
+                val tampon = ByteArray(8192)
+                cx.inputStream.use { flux ->
+                    var n = flux.read(tampon)
+                    while (n >= 0) {
+                        sortie.write(tampon, 0, n)
+                        progression?.invoke(sortie.size(), total)
+                        n = flux.read(tampon)
+                    }
+                }
+                sortie.toByteArray()
             } catch (e: IOException) {
                 throw ApiException(0, "Réseau indisponible : " + (e.message ?: e.javaClass.simpleName))
             } finally { cx.disconnect() }
